The seek bar progress misbehaves when the playback position lies outside the range that can be seeked. A raw position past the duration gives a fraction above one and a negative forward limit, and a negative duration becomes the bar's maximum. Live positions outside the buffer still allow skipping further away from it. Keep the bar and skip limits within range, with the time texts unchanged.

The constructor that takes a raw position and duration only protects the division: a duration of zero or less gives a fraction of 0. Nothing bounds the position, and seekBarMaxValue takes the duration as it comes. With 150 of 120, the fraction is 1.25, the back limit is 150 and the forward limit is -30, on a bar whose maximum is 120. With a duration of -1, the maximum itself is -1 and so is the forward limit. The controller passes both integers straight in when it notifies observers, so a position slightly past the end, or a duration that is not known yet, probably reaches the bar just like that.

The live constructor has the same weakness in another form. It takes the absolute distance from the position to each buffer edge, which avoids negative numbers but turns a wrong-side distance into an allowance. At progress 0.125, with a buffer of 0.25 to 1.0 and a maximum of 1000, it permits 125 back, although the position is already before the buffer start and there is nothing behind it to skip to. The right answer is 0 back and 875 forward. Past the buffer end, the forward limit goes wrong in the same way. Flooring the signed difference at zero fixes both sides and leaves every position inside the buffer with the result it has now.

For the raw variant I bound the inputs once, as integers, and derive everything on the bar from them. Clamping only the fraction would leave the negative maximum in place. Working in whole seconds also removes a rounding fault: 1 of 41 gives a float fraction that, multiplied back by 41, falls just under 1, so the cast makes the back limit 0. Using the bounded position directly gives 1 back and 40 forward. After the change, 150 of 120 gives a fraction of 1, 120 back and 0 forward, and 30 of 120 still gives 0.25, 30 and 90.

I leave the start and end texts formatted from the values as given. They say what was reported, and with an unknown duration the elapsed position is still useful to show, whereas a bounded one would read as zero. I also leave the live fraction alone: it comes from the live progression, and a position outside the buffer can still be a valid place on the whole bar. Only the skip allowances are wrong there.

Tests should pin the fraction and maximum for a position past the end, a negative position, and zero and negative durations, next to an ordinary case such as 30 of 120. They should also confirm that the texts still follow the raw arguments. For the skip limits, the cases worth having are 1 of 41 and live positions on either side of the buffer; I still have to check how a test can best reach those two values.

@@ -34,24 +34,29 @@
 
     /**
      * Position and duration are in seconds. The fraction is position over duration: 30 of 120
-     * gives 0.25. A zero or negative duration gives 0 instead of an infinite or NaN float result.
+     * gives 0.25. On the bar, a position past the duration counts as the end and a negative one as
+     * the start. A zero or negative duration gives a fraction and a maximum of 0. The texts are
+     * formatted from the values as given.
      */
     public PlayableProgressImpl(int positionInSeconds, int durationInSeconds) {
+        int seekableDuration = Math.max(durationInSeconds, 0);
+        int boundedPosition = Math.min(Math.max(positionInSeconds, 0), seekableDuration);
+
         this.startTime = PlaybackTimeUtils.format(positionInSeconds);
         this.endTime = PlaybackTimeUtils.format(durationInSeconds);
         this.currentTime = "";
-        this.progressPercentage = (durationInSeconds > 0) ? ((float) positionInSeconds / durationInSeconds) : 0;
+        this.progressPercentage = (seekableDuration > 0) ? ((float) boundedPosition / seekableDuration) : 0;
         this.seekBarVisible = true;
-        this.seekBarMaxValue = durationInSeconds;
+        this.seekBarMaxValue = seekableDuration;
 
         // The whole duration counts as seekable, so the buffer spans 0 to 1.
         this.seekBufferStartPercentage = 0;
         this.seekBufferEndPercentage = 1.0f;
 
-        // The skip limits are seconds before and after the position. At 0.25 of 120 that gives 30
-        // back and 90 forward, and the int cast truncates any fraction.
-        this.maxSkipBackMaxOffset = (int) (progressPercentage * seekBarMaxValue);
-        this.maxSkipForwardMaxOffset = (int) ((1.0f - progressPercentage) * seekBarMaxValue);
+        // The skip limits are seconds before and after the position: 30 of 120 gives 30 back and
+        // 90 forward. They use whole seconds, since going through the fraction can lose one.
+        this.maxSkipBackMaxOffset = boundedPosition;
+        this.maxSkipForwardMaxOffset = seekableDuration - boundedPosition;
     }
 
     /**
@@ -91,10 +96,10 @@
         this.seekBarVisible = true;
         // The offsets are the distances from the position to the buffer edges, scaled by the seek
         // maximum. Progress 0.5 with a buffer of 0.25 to 1.0 and a maximum of 1000 gives 250 back
-        // and 500 forward. Math.abs keeps them non-negative if the position lies outside the
-        // buffer.
-        this.maxSkipBackMaxOffset = (int) (Math.abs(this.progressPercentage - this.seekBufferStartPercentage) * seekBarMaxValue);
-        this.maxSkipForwardMaxOffset = (int) ((Math.abs(this.seekBufferEndPercentage - this.progressPercentage)) * seekBarMaxValue);
+        // and 500 forward. A position before the buffer start cannot skip back, and one past the
+        // buffer end cannot skip forward, so those offsets are 0.
+        this.maxSkipBackMaxOffset = (int) (Math.max(this.progressPercentage - this.seekBufferStartPercentage, 0) * seekBarMaxValue);
+        this.maxSkipForwardMaxOffset = (int) (Math.max(this.seekBufferEndPercentage - this.progressPercentage, 0) * seekBarMaxValue);
     }
 
     private void initSpeedIndicators(PlaybackState playbackState) {
